The loot box draw is covered by a single case: two NONE boxes and a CASH box of 100, with one drawBox call checked to leave two unused. Nothing checks what happens as a draw is used up, or how a draw with only one box behaves. Building a draw also takes a long nested constructor call, so each new case would repeat it. The tests should let a draw be described briefly as its boxes in order, and should cover drawing every box of a draw, step by step, and a draw that holds only a cash box.

The draw test builds its input by hand. It creates an ArrayList of three TypedValue objects: two with AppTypes.BellaLixReward.NONE and an empty string, and one with CASH and "100". It wraps that list in a BellaLix together with a 1 and an empty list, passes the result to LootBoxFactory.INSTANCE.createDraw, calls drawBox once, and asserts that countUnused is 2. The comment above it says that one drawBox call leaves two of the three boxes unused.

That single step is the only thing the draw tests pin down. Nothing covers the count before any draw, further calls, the point where a draw runs out, or a draw whose only box holds a prize. Those are exactly where a counting mistake would show, such as a draw that never reaches zero or a first call that uses no box. The construction is also long enough that every extra case would repeat the whole list, BellaLix and factory chain.

I want a short way to say "a draw with these boxes". Three small private static helpers do that. none() returns a NONE TypedValue with an empty string, which is the same value the existing test writes. cash(String) returns a CASH TypedValue with the given amount as a string, since the prize arrives as text. drawOf(TypedValue...) copies the boxes into an ArrayList and builds the draw through LootBoxFactory.INSTANCE.createDraw with the same BellaLix arguments the existing test uses: a 1, the list, and an empty ArrayList. Because those arguments are unchanged, the draws the helpers build are built the same way as the one the test builds today. List.of already appears in the file and accepts the varargs array directly, so no new import is needed.

I considered a JUnit parameterised runner, or a table of box lists with expected counts. The class runs under RobolectricTestRunner, and mixing in another runner is heavier than this warrants. A plain helper keeps each case readable as its own method, with its own @Config(application = Application.class) like the existing draw test.

The existing test keeps its name, its comment and its assertion. Only its construction becomes drawOf(none(), none(), cash("100")). That still produces three boxes in the same order, so its single drawBox call still leaves 2 unused.

The new step-by-step case uses the same three boxes. It checks countUnused before any draw and then after each of three drawBox calls. The existing comment states one box per call for the first call, so the counts should probably read 3 before drawing, then 2, 1 and 0. The interesting edge is the last step. The third call lands on the CASH box after the two NONE boxes are gone, and the count must reach zero rather than stop at one. The other new case is a draw made only of cash("100"). Its count should be 1 before drawing and 0 after one drawBox. This confirms that a prize box is used like an empty one and that a one-box draw does not need a second call.

A concrete trace: with drawOf(none(), none(), cash("100")), the current code only asserts 2 after one call. The new case asserts 3, 2, 1 and 0 across the same draw. With drawOf(cash("100")), nothing is asserted today, and the new case expects 1 and then 0. Whether drawBox picks boxes in list order or at random does not matter to these counts, because countUnused counts boxes, not which reward was taken. That keeps the cases independent of any randomness inside LootBoxDraw, which probably exists since the class models a draw.

The server test for the STONE box is untouched, and so are its expectations. The class comment gains one sentence saying that each drawBox call uses one box of a draw, whatever it holds. That way the file's summary covers the draw cases as well as the opening and crediting flow.

@@ -21,9 +21,27 @@
 import tournament2.LootBoxDraw;
 import tournament2.LootBoxFactory;
 
-/** The ranks tab's box: a new player's one STONE box opens, its cash prize raises the balance; a second opening is refused. */
+/**
+ * The ranks tab's box: a new player's one STONE box opens, its cash prize raises the balance; a second opening is refused.
+ * Each drawBox call uses one box of a draw, whatever that box holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankBoxTest {
+
+    /** A box holding nothing. */
+    private static TypedValue none() {
+        return new TypedValue(AppTypes.BellaLixReward.NONE, "");
+    }
+
+    /** A box holding the given cash amount, written as a string as the prize arrives. */
+    private static TypedValue cash(String amount) {
+        return new TypedValue(AppTypes.BellaLixReward.CASH, amount);
+    }
+
+    /** A draw whose boxes hold the given rewards, in order. */
+    private static LootBoxDraw drawOf(TypedValue... boxes) {
+        return LootBoxFactory.INSTANCE.createDraw(new BellaLix(1, new ArrayList<>(List.of(boxes)), new ArrayList<>()));
+    }
 
     @Test
     public void theBoxLevelOneBringsOpensOnceAndItsPrizeIsCredited() throws Exception {
@@ -62,10 +80,32 @@
     public void aDrawWithTwoEmptyBoxesLeavesTheSecondUnusedAfterTheFirst() {
         // The draw holds two NONE boxes, then a CASH box of 100. One drawBox call leaves two of
         // the three unused.
-        ArrayList<TypedValue> selected = new ArrayList<>(List.of(new TypedValue(AppTypes.BellaLixReward.NONE, ""),
-                new TypedValue(AppTypes.BellaLixReward.NONE, ""), new TypedValue(AppTypes.BellaLixReward.CASH, "100")));
-        LootBoxDraw draw = LootBoxFactory.INSTANCE.createDraw(new BellaLix(1, selected, new ArrayList<>()));
+        LootBoxDraw draw = drawOf(none(), none(), cash("100"));
         draw.drawBox();
         assertEquals(2, draw.countUnused());
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void drawingEveryBoxOfADrawLeavesNoneUnused() {
+        // The same two NONE boxes and CASH box of 100: each drawBox call uses one more box,
+        // and the third call uses the last.
+        LootBoxDraw draw = drawOf(none(), none(), cash("100"));
+        assertEquals(3, draw.countUnused());
+        draw.drawBox();
+        assertEquals(2, draw.countUnused());
+        draw.drawBox();
+        assertEquals(1, draw.countUnused());
+        draw.drawBox();
+        assertEquals(0, draw.countUnused());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aDrawWithOnlyACashBoxIsUsedUpByOneDrawBox() {
+        LootBoxDraw draw = drawOf(cash("100"));
+        assertEquals(1, draw.countUnused());
+        draw.drawBox();
+        assertEquals(0, draw.countUnused());
+    }
 }
